Helpdesk searches can answer out of order. Every search sends its own request and hands its results to its own callback whenever the answer comes, so when the visitor types quickly, an earlier query can come back last and replace the results for the newer one. Nothing can stop a search in flight either, for example when the visitor leaves the helpdesk screen. Starting a search should drop any earlier one, so only the latest query's results (or its empty list on error) reach the screen. The chat screen also needs a public way to cancel a pending search without starting a new one.

Today searchArticles builds a request for the helpdesk's "search" path with the query as a parameter, enqueues it on a fresh HTTP client, and in both onFailure and onResponse posts a result to the main thread with UiHandler.post. Each call is completely independent: nothing remembers that a search is running, and nothing compares one search with the next. Whatever answer arrives last is the one the caller ends up showing.

That is the cause of the problem. The chat screen passes Locale.getDefault().getLanguage(), the current query and a consumer that receives the articles, and it probably searches as the visitor types. Suppose the visitor types "a" and then "ab". Two requests are in flight. If the answer for "ab" arrives first and the answer for "a" arrives second, the current code first posts the "ab" articles and then the "a" articles, so the screen ends up with the results of a query that is no longer in the field. The same happens with failures: a late onFailure for an old query posts an empty list and wipes out good results for the current one.

What I want is "latest search wins". I give the Dispatcher a counter, searchGeneration, and the Call of the search that is still wanted, searchCall. Each new search first supersedes the previous one: it cancels the recorded call, clears it, and increments the counter. The value it gets back identifies the new search. A search then delivers only while the counter still has the value it started with. This is more robust than relying on cancellation alone. A cancelled OkHttp call normally ends in onFailure, but a response that was already being read, or a result that was already posted and is waiting in the main thread's queue, cannot be caught by cancel. The generation check handles all of these cases the same way.

The check runs in two places. It runs on the network thread, so a superseded search does no parsing and its response is closed unread. It runs again inside the posted lambda on the main thread, because a new search or a cancellation can arrive between posting and running. I put the posting in one helper, deliverSearch, so both callbacks share that second check. That also makes the old "found" local and its comment about the lambda capture pointless. The list is now passed as an argument, so I drop them.

I also add a public cancelArticleSearch. A screen that closes, or that clears the search field, can use it to make sure nothing arrives afterwards. It is simply the supersede step without starting a new search. Because it advances the counter, anything the cancelled search still has coming is dropped, not just its network request. Calling it with nothing running only increments the counter, which is harmless.

The counter and the recorded call are guarded by synchronized instance methods: supersedeSearch, isCurrentSearch, trackSearch and finishSearch. searchArticles is probably called on the main thread, but the callbacks run on OkHttp's threads, and cancelArticleSearch may be called from anywhere, so the fields do need a lock. Locking the instance does not clash with getInstance, which is static synchronized and locks the class. I considered an AtomicLong for the counter. The recorded call still has to change together with the counter, though, so one lock for both is simpler and avoids a window where the counter has moved on but the old call is still recorded.

Order matters when a search starts. I create the Call, record it with trackSearch, and only then enqueue it. That way a cancellation arriving right after the search starts finds the call and cancels it. If a cancellation or newer search has already moved the counter before trackSearch runs, trackSearch cancels the call at once instead of recording it. Enqueueing a cancelled call then ends in onFailure, where the generation check drops it. The local holding the call is named pending, so it does not read like the callbacks' own call parameter or the field.

finishSearch clears the recorded call only if it still belongs to the search that just finished. A slow old search finishing must not clear the call of the newer search that replaced it, or the newer one could no longer be cancelled. In onResponse I call it before reading the body. If the search were cancelled while the body is being read, the read would fail, and Gson would report that failure as a parse error that hands back an empty list. With the call no longer recorded, a cancellation during parsing only moves the counter, and the generation check in deliverSearch drops the parsed list.

The early exit stays as it is. When there are no settings, no helpdesk URL, or HttpUrl cannot parse the built URL, the caller still gets an empty list at once on the calling thread. The supersede step runs before that exit, though. A search that ends immediately still replaces the one before it, so an older request cannot answer after the newer search has already reported an empty result.

Now the two example inputs with their values. Take "a" then "ab", with the "a" answer slower. Under the present lines both consumers are called: first with the "ab" articles, then with the "a" articles, and the screen shows the latter. Under the new lines "a" starts with generation 1 and "ab" with generation 2. Starting "ab" cancels the "a" call, whose onFailure sees 1 is not 2 and returns without posting. Only the "ab" consumer is called, with the "ab" articles. Second case: a search for "help" is running and the visitor leaves, so the screen calls cancelArticleSearch. The counter moves from 1 to 2 and the call is cancelled. Today nothing could stop that search, and its consumer would still receive either the articles or an empty list. With the new lines its consumer is never called at all.

There is one visible behaviour change for callers, and the task asks for it. The consumer of a superseded or cancelled search is never called, not even with an empty list. Previously every search called its consumer exactly once. The chat screen's use, replacing the shown list with whatever arrives, fits the new rule. A caller that counted callbacks would not, but I know of none. The request itself, its URL and its query parameter stay exactly as they are, so nothing changes for the helpdesk server. I update the class header comment and the method's javadoc to say that only the latest search delivers.

Alternatives the code suggests: I could compare the query string in the callback instead of a counter. But two searches for the same text, or an empty query for the curated articles repeated, would then both deliver, and cancellation would have no query to compare against. I could also debounce on the main thread. That adds latency, and it would still need this supersession because slow answers can overlap anyway.

A test should pin down the ordering rule. Start two searches against a server that answers the first one last, and assert that only the second consumer receives anything. Then start a search, call cancelArticleSearch, and assert its consumer never runs, including when the server fails. Finally, check that a search with no helpdesk URL still answers an empty list synchronously and stops an earlier search in flight from delivering.

@@ -2,9 +2,10 @@
  * Gives the public API and the chat screen one place to reach the session. Most calls become named
  * events sent through the controller's emit, which sends nothing until a session is joined.
  * Helpdesk calls go either to ClientManager or to an HTTP search whose results are posted to the
- * main thread. Message sends first add the message to the chat cache and notify ClientManager,
- * then hand it to the controller. Several methods get the cache through peekInstance and rely on
- * the controller's start having created it.
+ * main thread; only the latest search delivers, since a new search or a cancellation drops what
+ * an earlier one still had coming. Message sends first add the message to the chat cache and
+ * notify ClientManager, then hand it to the controller. Several methods get the cache through
+ * peekInstance and rely on the controller's start having created it.
  */
 package im.crisp.client.internal.core;
 
@@ -15,6 +16,7 @@
 import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -74,6 +76,19 @@
      */
     private final Random random = new Random();
 
+    /**
+     * The request of the helpdesk search whose results are still wanted, while it runs.
+     */
+    @Nullable
+    private Call searchCall;
+
+    /**
+     * Moves on with each new search or cancellation. A search delivers its results only while this
+     * still holds the value it started with, so the answer to an older query never replaces the
+     * answer to a newer one.
+     */
+    private long searchGeneration;
+
     @NonNull
     public static synchronized Dispatcher getInstance() {
         if (instance == null) {
@@ -274,9 +289,13 @@
 
     /**
      * Searches the website's helpdesk in the locale; an empty query gives the curated articles.
-     * The results, empty on error, arrive on the main thread.
+     * The results, empty on error, arrive on the main thread. Starting a search drops the one
+     * before it: the earlier request is cancelled and its results, even an empty list, never reach
+     * its caller.
      */
     public void searchArticles(@NonNull String locale, @NonNull String query, @NonNull Consumer<List<HelpdeskArticle>> results) {
+        // Supersedes any earlier search first, even when this one ends at once below.
+        final long generation = supersedeSearch();
         final SettingsEvent settings = CrispController.getInstance().getSettings();
         // With no settings, no helpdesk URL, or a URL HttpUrl cannot parse, the caller gets an
         // empty list at once on the calling thread, not posted. The locale is appended directly: a
@@ -290,14 +309,27 @@
         }
         // The query goes in an encoded "query" parameter, even when it is empty.
         final Request request = new Request.Builder().url(url.newBuilder().addQueryParameter("query", query).build()).build();
-        NetworkUtils.createHttpClient().newCall(request).enqueue(new Callback() {
+        // The call is recorded before it is enqueued, so a cancellation that comes right away still
+        // reaches it.
+        final Call pending = NetworkUtils.createHttpClient().newCall(request);
+        trackSearch(generation, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                UiHandler.post(() -> results.accept(new ArrayList<>(0)));
+                finishSearch(generation);
+                // A cancelled or superseded search hands back nothing, not even an empty list.
+                if (!isCurrentSearch(generation)) return;
+                deliverSearch(generation, new ArrayList<>(0), results);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                finishSearch(generation);
+                // A superseded search's response is closed unread and its results dropped.
+                if (!isCurrentSearch(generation)) {
+                    response.close();
+                    return;
+                }
                 // Starts empty, so a failed status or a parse error hands back an empty list.
                 List<HelpdeskArticle> articles = new ArrayList<>(0);
                 try (ResponseBody body = response.body()) {
@@ -305,10 +337,62 @@
                 } catch (JsonParseException e) {
                     articles = new ArrayList<>(0);
                 }
-                final List<HelpdeskArticle> found = articles;
-                // Copied into a final local so the posted lambda can capture it.
-                UiHandler.post(() -> results.accept(found));
+                deliverSearch(generation, articles, results);
             }
+        });
+    }
+
+    /**
+     * Drops the helpdesk search in flight, if any: its request is cancelled and its results are
+     * never handed to its caller, not even as an empty list. With no search running it does
+     * nothing harmful.
+     */
+    public void cancelArticleSearch() {
+        supersedeSearch();
+    }
+
+    /**
+     * Cancels the running search's request and moves the counter on, so whatever that search
+     * still delivers is dropped.
+     *
+     * @return The counter value that identifies the search about to start.
+     */
+    private synchronized long supersedeSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        return ++searchGeneration;
+    }
+
+    private synchronized boolean isCurrentSearch(long generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Records the request of the search started with this counter value, so a later search or
+     * cancellation can cancel it. A search already superseded has its request cancelled at once.
+     */
+    private synchronized void trackSearch(long generation, @NonNull Call call) {
+        if (generation == searchGeneration) searchCall = call;
+        else call.cancel();
+    }
+
+    /**
+     * Forgets the request of a search that has answered, unless a newer search has replaced it.
+     */
+    private synchronized void finishSearch(long generation) {
+        if (generation == searchGeneration) searchCall = null;
+    }
+
+    /**
+     * Posts a search's results to the main thread. The check runs again there, as a new search or
+     * a cancellation may come in while the results wait to be run.
+     */
+    private void deliverSearch(long generation, @NonNull List<HelpdeskArticle> articles,
+                               @NonNull Consumer<List<HelpdeskArticle>> results) {
+        UiHandler.post(() -> {
+            if (isCurrentSearch(generation)) results.accept(articles);
         });
     }
 
